A browser WebSocket session that keeps sending messages the app cannot decode or execute stays open indefinitely. Each failure is only logged and counted, so a page that is out of step with the app never learns that nothing it sends takes effect.

Whoever registers the WebSocket route should be able to set an optional limit on failed messages in a row. When a session reaches it, the app closes that session with a policy violation status and processes nothing more from it. A successful message restarts the count. A limit below one is rejected at registration. Without a limit, sessions behave as today.

Each text frame is decoded with `Json.decodeFromString<InputMessage>` and handed to `commands.execute`, all inside `runCatching`. When either step throws, `onFailure` logs "Unable to process message" and increments `HTTP_ERROR_SOCKET_UNEXPECTED_MESSAGE`. The flow then moves on to the next frame. That is the right treatment for one bad message, but no state connects one failure to the next, so the handler cannot tell a single slip from a session in which nothing works.

The browser side gets no signal from this failure branch either. A page whose messages no longer match `InputMessage` can send for hours, and the only trace is a growing series of warnings and metric increments in the app. Closing the session is a signal that every WebSocket client already understands, and it gives the page a clear point at which to reload or reconnect. What the page does with it is its own decision and still has to be checked there.

I make this a parameter of `webSocketRoutes` with the default `null`. No single number is obviously right for every setup, and a limit that is on by default would close sessions that survive today. A call without arguments therefore still compiles and keeps sessions open however many messages fail. Zero or a negative number has no useful meaning, because the limit would count as reached before the first message. A `require` at the top of the function rejects such values when the route is registered, instead of leaving a route that silently ignores every frame.

The limit counts consecutive failures, not the total. A desktop session can stay open for a long time, and a total would eventually close a healthy session over a few unrelated errors. Resetting the count in `onSuccess` means that only an unbroken run of failures reaches the limit. I keep decode and execute failures in the same count, because the present code already treats them alike, with one warning and one metric for both. The drawback is that a run of valid commands that all fail in `execute` also closes the session, so whoever sets the limit should choose a number with that in mind.

The count is a local variable inside the `webSocket` block, so every session starts at 0 and one misbehaving tab cannot use up the allowance of another. Only the frame flow touches it, and `onEach` finishes one frame before it takes the next, so neither a lock nor an atomic is needed. Binary and other non-text frames are skipped today, and they neither raise nor reset the count.

Suppose the limit is 3 and the browser sends the text `not json` three times. The present lines log three warnings, increment the metric three times and wait for a fourth frame. With the new lines the count goes 1, 2, 3, the same three warnings and increments occur, one further warning says that the session is being closed, and the close frame goes out with `VIOLATED_POLICY`. If the sequence is instead two bad messages, one good one and another bad one, the count goes 1, 2, 0, 1 and the session stays open.

Closing does not stop the reader at once. The browser may have sent more frames before it sees the close, and a valid command among them should not run after the app has given up on the session. An early return at the top of `onEach` drops those frames. I prefer this to ending the flow, because continuing to read lets the browser's own close frame get through, after which the incoming channel ends and `onCompletion` calls `connectionState.onDisconnect()` as it does for any other ending. The early return also means that `close` is called only once per session.

I call `close` after the `withLoggingContext` block, not inside `onFailure`. The call suspends, and the logging context is normally bound to the thread, so it is better not to hold it across a suspension that I add myself. The warning about the closing stays inside the block and so still carries the device id. The comment saying that the flow keeps reading after a bad message needs a qualification, since with a limit that is no longer always the case.

A test should pin down that without a limit a long run of bad messages leaves the session open and a later valid message is still executed. With a limit of 3, it should check that two failures do not close the session, that the third does so with the policy violation code, that a success in between restarts the count, and that a valid message queued behind the third failure is not executed. A limit of 1 should close on the first failure, and 0 should throw `IllegalArgumentException` at registration. It is also worth checking that `onDisconnect` is called once after such a close.

@@ -10,7 +10,9 @@
 import io.ktor.server.plugins.origin
 import io.ktor.server.routing.Route
 import io.ktor.server.websocket.webSocket
+import io.ktor.websocket.CloseReason
 import io.ktor.websocket.Frame
+import io.ktor.websocket.close
 import io.ktor.websocket.readText
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -33,7 +35,19 @@
 
 const val WEBSOCKET_PATH = "/"
 
-fun Route.webSocketRoutes() {
+/**
+ * Registers the browser WebSocket at [WEBSOCKET_PATH].
+ *
+ * When [maxConsecutiveFailures] text messages in a row cannot be decoded or executed, the session
+ * is closed with [CloseReason.Codes.VIOLATED_POLICY]. A message that is processed restarts the
+ * count, and every session has its own count. With null, the default, a session stays open however
+ * many messages fail.
+ */
+fun Route.webSocketRoutes(maxConsecutiveFailures: Int? = null) {
+    require(maxConsecutiveFailures == null || maxConsecutiveFailures > 0) {
+        "maxConsecutiveFailures must be positive, but was $maxConsecutiveFailures"
+    }
+
     // These `by inject` delegates are lazy, so each dependency is resolved on first access, not
     // when the route is registered.
     val commands by inject<WebSocketCommandLocator>()
@@ -44,27 +58,53 @@
     val logger = KotlinLogging.logger {}
 
     webSocket(WEBSOCKET_PATH) {
+        // Only the frame flow touches this count, one frame at a time, so it needs no lock.
+        var consecutiveFailures = 0
+        fun failureLimitReached() =
+            maxConsecutiveFailures != null && consecutiveFailures >= maxConsecutiveFailures
+
         // The frame flow is launched with launchIn(this) instead of collected, because the collect
         // below suspends the session coroutine.
         incoming.receiveAsFlow()
             .onStart { connectionState.onConnect() }
             .onEach { frame ->
+                // The session is already closing. Frames the browser sent before it noticed are
+                // still read, so that its close frame gets through, but they are not processed.
+                if (failureLimitReached()) return@onEach
+
                 withLoggingContext(deviceIdMDCKey to deviceDataDao.get().deviceId) {
                     // Binary, ping and other non-text frames are skipped without logging.
                     if (frame is Frame.Text) {
                         // Decode and execute failures are both caught here, so one bad message is
-                        // logged and counted while the flow keeps reading.
+                        // logged and counted while the flow keeps reading. Only an unbroken run of
+                        // failures that reaches the limit, if one is set, closes the session.
                         kotlin.runCatching {
                             commands.execute(
                                 Json.decodeFromString<InputMessage>(
                                     frame.readText()
                                 )
                             )
+                        }.onSuccess {
+                            consecutiveFailures = 0
                         }.onFailure {
                             logger.warn("Unable to process message", it)
                             Metric.instance().counterIncrement(MetricName.HTTP_ERROR_SOCKET_UNEXPECTED_MESSAGE)
+                            consecutiveFailures++
+                            if (failureLimitReached()) {
+                                logger.warn { "Closing WebSocket, failed messages in a row: $consecutiveFailures" }
+                            }
                         }
                     }
+                }
+
+                // Reached at most once per session, because later frames return early above.
+                if (failureLimitReached()) {
+                    close(
+                        CloseReason(
+                            CloseReason.Codes.VIOLATED_POLICY,
+                            "Too many messages could not be processed"
+                        )
+                    )
                 }
             }
             .onCompletion {
